The dialogs that follow a names request can come up blank or garbled. After a request fails with no error text from the native side, the error dialog is empty instead of the generic "operation failed" text. When an init error has warning text but no error text, the dialog reads "null" in front of the warning. A warning result with no warning text still opens an empty warning dialog. The same reporting rules are also coded twice, once at init and once per request. Every dialog should carry readable text, and both paths should follow one set of rules.

Right now the class decides what to show after a native call in two places. The `nnccj(int deinit)` constructor handles the `nlstdggj` result, and `callNativeForClass` handles every `nnccbcaller` request. Each place copies the first `errBytesLen` and `warnBytesLen` bytes into `namesError` and `namesWarning`. Each then runs its own chain of `if (err == …)` tests to pick a dialog. The two chains look alike but differ in small ways, and both have faults.

In `callNativeForClass`, `namesError` and `namesWarning` are reset to `""` before the call. So the test `if(namesError != null)` in the `err == 1` branch is always true, and the `nnaStatOpFail` fallback in its `else` can never run. Take a request 16 with popups 1 that returns 1 while the native side writes no error bytes. `errBytesLen` stays 0, `namesError` stays `""`, and the user gets a dialog titled `titleError` followed by 16 with an empty body. The `err == 3` branch has no fallback at all: with both texts empty it shows `"" + ""`. The warning branch has the same dead test, `namesWarning != null`. A result of 2 with popups 1 and no warning bytes opens a warning dialog with nothing in it.

The constructor has the opposite problem. There `namesError` and `namesWarning` are never reset, so they are null until the native side fills them. The null test in its `err == 1` branch does work. But its `err == 3` branch builds `namesError+namesWarning` directly. If `nlstdggj` returns 3 with only warning text "W", the dialog reads "nullW". With neither text set, it reads "nullnull".

The wanted rules are simple. An error dialog always has something readable. It shows the native error text, plus the warning text for result 3. When that adds up to nothing, it shows the `nnaStatOpFail` string. A warning dialog opens only when there is something to say. These rules should not be written twice, because the two copies have already drifted apart.

I could patch each branch in place, for example by testing `length() > 0` instead of `!= null` in `callNativeForClass` and adding a null guard in the constructor. That leaves two chains to keep in step, and the constructor's version of result 3 would still be its own copy. The class already has one natural choke point: both paths end with a result code and two text fields. So I pull the byte-to-text step into one private helper, `collectNativeText`, that both paths call. I also pull the dialog choice into one private routine, `reportResult`. It takes the result, a title suffix, an optional warning prefix and the popups value. Two small helpers build the texts. `errorMessage` treats a null field as empty, adds the warning for result 3, and falls back to `nnaStatOpFail` when the result is blank after trimming. `warningMessage` returns null when there is nothing to show.

The rules for when a dialog opens stay as they are, apart from warnings with no text. Results 1 and 3 open an error dialog unless popups is 3. Result 2 opens a warning dialog only when popups is exactly 1, so popups 2 still shows errors and hides warnings. A result of -1, left by a native call that throws, still matches no branch. Titles are unchanged too. `callNativeForClass` passes `""+request` as the suffix, which gives the same text as today's `titleError+request`. The constructor passes an empty suffix, so its title stays plain `titleError`.

The constructor needs one extra step. Today its result 2 is only traced with "Warning in init : " and never shown. So it keeps that trace line and calls `reportResult` with popups 2. That value opens error dialogs for 1 and 3 and no warning dialog for 2, which is exactly its current behaviour. Setting `serverSet` on result 0 stays in the constructor, since only the constructor does it. The results 1, 2 and 3 are mutually exclusive, so handling them in a different order changes nothing.

Request 35 is the one special case in the warning branch. It is probably sent by `loadTnsFile`, as the existing comment says. Today it puts the `nnaNotLoaded` text on its own line before the warning. I keep that by passing the `nnaNotLoaded` string as the warning prefix for request 35 only, and null for every other request. When request 35 comes back with warning text, the message is the prefix, the line separator and the warning, the same as now. When it comes back with no warning text, today's dialog holds `nnaNotLoaded` followed by a bare line break. The new dialog shows just the `nnaNotLoaded` text. That still tells the user the file was not loaded, so dropping the dialog there would be wrong. For other requests, an empty warning opens no dialog and writes a trace line instead.

Some edge cases. A whitespace-only error text now counts as empty and gets the fallback. This only changes dialogs that were blank to the eye anyway. An error text with real content is shown exactly as before, including any trailing newline from the native side. I do not touch `namesError` or `namesWarning` themselves, only the text built for the dialog. So `returnError` and `returnWarning` still return `""` after an empty result, as they do today. Subclasses that read `namesResp` or `serverResp` see no difference either.

The header comment at the top of the class says `callNativeForClass` "picks dialogs from the result and popups". That is still true, but I extend it to mention the fallback text and that empty warnings open no dialog. The constructor's own comment about 0, 1, 2 and 3 stays true as written. So does the note that a throwing native call leaves `err` at -1, because `reportResult` has no branch for -1.

Here are two examples, old and new. Request 37, the `saveConfig` request, with popups 1 returns 1 and writes no error bytes. Today the dialog is titled `titleError` followed by 37 and has an empty body. After the change it has the same title and shows the `nnaStatOpFail` text. `nlstdggj` returns 3 with warnBytesLen 1 holding "W" and errBytesLen 0. Today the constructor shows "nullW". After the change it shows "W". When both lengths are 0, today's "nullnull" becomes the `nnaStatOpFail` text.

Request 16 with popups 1 returns 2 with no warning bytes. Today an empty warning dialog opens. After the change no dialog opens and a trace line is written. The same request returning 2 with warning text "Cache flushed" still opens the warning dialog with that text, under the same title as before.

A test should pin down a few things. Results 1 and 3 with empty texts fall back to `nnaStatOpFail`. Result 3 in the constructor path never shows "null". Popups 2 and 3 keep hiding warnings, and popups 3 keeps hiding errors. Titles keep the request number appended. Request 35 shows `nnaNotLoaded`, on its own line before any warning text, and alone when the warning is empty. Since `NamesDialog.popUp` is static, such a test probably has to watch the calls to it, or drive the private helpers through a small subclass that fakes the native results.

@@ -2,7 +2,9 @@
  * Wraps calls into the native nnccj library and turns their results into strings and dialogs. Each
  * request goes through callNativeForClass, which clears the response, error and warning fields and
  * calls nnccbcaller with the two byte buffers. It then converts the filled bytes into text and
- * picks dialogs from the result and popups. Afterwards returnResp, returnError and returnWarning
+ * picks dialogs from the result and popups; an error dialog with no native text shows the
+ * nnaStatOpFail text, and a warning with no text opens no dialog. Afterwards returnResp,
+ * returnError and returnWarning
  * give that last call's values. serverSet and serverAddress are static and shared by all
  * instances.
  */
@@ -69,26 +71,15 @@
 	  warnBytesLen = 0;
 	  err=nlstdggj(errBytes, warnBytes);
 	  
-	  if(errBytesLen > 0)
-	    namesError = new String(errBytes, 0, errBytesLen);
-	  if(warnBytesLen > 0)
-	    namesWarning = new String(warnBytes, 0, warnBytesLen);
-	  
-	  
+	  collectNativeText();
+
 	  if(err==0)
 	    serverSet = true;
-	  if(err == 1){
-	    if(namesError != null)
-	      NamesDialog.popUp(titleError, namesError);
-	    else 
-	      NamesDialog.popUp(titleError, ns.getString("nnaStatOpFail"));
-	  }
-	  
 	  if(err == 2)
 	    NamesGeneric.debugTracing("Warning in init : " + namesWarning);
 
-	  if(err == 3)
-	    NamesDialog.popUp(titleError, namesError+namesWarning);
+	  // popups 2 opens error dialogs for 1 and 3 and no warning dialog for 2.
+	  reportResult(err, "", null, (short)2);
 	} 
 
       NamesGeneric.debugTracing("Exiting class:nnccj");
@@ -169,61 +160,98 @@
 	NamesGeneric.debugTracing("native call error= "+e.getMessage());
       }
 
+    collectNativeText();
+
+    serverResp = namesResp;
+    theAppFrame.setCursor(defCursor);
+    // Request 35, sent by loadTnsFile, puts the nnaNotLoaded text on its own line before any
+    // warning text, and shows it alone when the warning itself is empty.
+    String warnPrefix = null;
+    if (request==35)
+      warnPrefix = ns.getString("nnaNotLoaded");
+
+
+
+
+
+
+
+    // Result 1 or 3 opens an error dialog unless popups is 3, titled with the request code
+    // appended, e.g. titleError followed by 16 for query. Warnings need popups exactly 1, so
+    // popups 2 shows errors but hides warnings.
+    reportResult(err, ""+request, warnPrefix, popups);
+    
+    NamesGeneric.debugTracing("Exiting callNativeForClass:nnccj");
+    return(err);
+
+
+  }
+
+
+  /**
+   * Turns the first errBytesLen and warnBytesLen bytes filled by the last native call into
+   * namesError and namesWarning. A length of 0 leaves the field as it was.
+   */
+  private void collectNativeText()
+  {
     if(errBytesLen > 0)
       namesError = new String(errBytes, 0, errBytesLen);
     if(warnBytesLen > 0)
       namesWarning = new String(warnBytes, 0, warnBytesLen);
-
-    serverResp = namesResp;
-    theAppFrame.setCursor(defCursor);
-    // Result 1 or 3 opens an error dialog unless popups is 3, titled with the request code
-    // appended, e.g. titleError followed by 16 for query.
-    if((err == 1) && (popups != 3))
+  }
+
+  /**
+   * Text for an error dialog: namesError, followed by namesWarning when err is 3. When that is
+   * empty or unset the nnaStatOpFail text is used, so no dialog is blank or reads "null".
+   */
+  private String errorMessage(int err)
+  {
+    String message = (namesError == null) ? "" : namesError;
+
+    if((err == 3) && (namesWarning != null))
+      message = message + namesWarning;
+    if(message.trim().length() == 0)
+      message = ns.getString("nnaStatOpFail");
+    return(message);
+  }
+
+  /**
+   * Text for a warning dialog, or null when there is nothing to show. prefix, when given, goes
+   * on its own line before namesWarning and is shown alone when the warning is empty.
+   */
+  private String warningMessage(String prefix)
+  {
+    String warning = (namesWarning == null) ? "" : namesWarning;
+
+    if(prefix == null)
+      return((warning.trim().length() == 0) ? null : warning);
+    if(warning.trim().length() == 0)
+      return(prefix);
+    return(prefix + System.getProperty("line.separator") + warning);
+  }
+
+  /**
+   * Opens the dialog for a native result. 1 and 3 are errors, shown unless popups is 3; 2 is a
+   * warning, shown only when popups is 1 and there is text to show. suffix is appended to the
+   * dialog title.
+   */
+  private void reportResult(int err, String suffix, String warnPrefix, short popups)
+  {
+    if(((err == 1) || (err == 3)) && (popups != 3))
       {
-        if(namesError != null)
-          NamesDialog.popUp(titleError+request, namesError);
-        else
-	  NamesDialog.popUp(titleError+request, ns.getString("nnaStatOpFail"));
-
+	NamesDialog.popUp(titleError+suffix, errorMessage(err));
       }
 
-
-
-
-
-
-
-    // Warnings need popups exactly 1, so popups 2 shows errors but hides warnings.
     if((err == 2) && (popups == 1))
       {
-        if (namesWarning != null)
-        {
-           // Request 35, sent by loadTnsFile, puts the nnaNotLoaded text on its own line before
-           // the warning.
-           if (request==35)
-           {
-            String message = ns.getString("nnaNotLoaded")+
-                             System.getProperty("line.separator")+
-                             namesWarning;
-    	    NamesDialog.popUp(titleWarning+request, message);
-           }
-           else
-	     NamesDialog.popUp(titleWarning+request, namesWarning);
-        }
+	String message = warningMessage(warnPrefix);
+
+	if(message != null)
+	  NamesDialog.popUp(titleWarning+suffix, message);
+	else
+	  NamesGeneric.debugTracing("Empty warning, no dialog for request " + suffix);
       }
-
-    if ((err == 3) &&(popups != 3))
-
-      {
-	NamesDialog.popUp(titleError+request, namesError+ namesWarning);
-      }   
-    
-    NamesGeneric.debugTracing("Exiting callNativeForClass:nnccj");
-    return(err);
-
-
-  }
-
+  }
 
   protected void deinit()
   {
